The static helpers in MtpByteStream can read and write every fixed-width value and a length prefix at an explicit array index, but not strings. Code that works directly on a byte array has to build a stream object just to move one string. The static length reader also never says how many bytes its prefix took, so callers must decode the lead byte themselves. I want static string reading and writing in the same layout as the stream methods. The reader should report how many bytes it consumed, and callers need a way to get a prefix's width from its lead byte.

The static side of this class is a set of index-based codecs. readInt, readLong, readFloat and their writers work on a caller's array at an absolute offset with no cursor. writeLength and readLength cover the variable-width prefix, and GetStringSBC predicts how large an encoded string will be. The one thing missing from that set is the string itself. A caller laying out a record by hand can compute a string's size with GetStringSBC and write its prefix with the static writeLength. To actually put the UTF-8 bytes in place, or to read them back, the caller must either copy them by hand or wrap the array in a load or store stream. That is an awkward detour when every neighbouring field is one static call.

Reading is harder than it looks because of the static readLength. Its comment already admits the problem: it does not say how many bytes it used, so the caller must work out the width from the lead byte. A string reader built on it needs that width to find where the UTF-8 bytes start. Any other caller decoding consecutive fields needs it too. So I first want a small helper that maps a lead byte to a prefix width. It uses the same ranges readLength branches on: 0x00 to 0x7F gives 1, up to 0xBF gives 2, up to 0xDF gives 3, up to 0xEF gives 4, and exactly 0xF0 gives 5.

Lead bytes 0xF1 to 0xFF need a decision. The static readLength returns 0 for them after touching only pbuf[offset]. The instance readLength consumes that one byte and then throws, and the instance readString catches the exception and returns an empty string with the byte still consumed. Reporting 1 for a rejected lead byte is therefore the accurate answer for "how many bytes did the reader take". It also keeps the static string reader consistent with the stream one. I am not changing the static readLength itself. Its return values stay exactly as they are, and only its comment changes, to point at the new width helper instead of telling callers to decode the lead byte themselves.

The static string reader takes the array, the offset, the same length_is_32bits choice the instance methods take, and an int array whose first slot receives the number of bytes consumed. The out-parameter style is already in this file: the multi-flag readBool overloads return their results through arrays. Returning only the String would not be enough. Re-encoding the result with GetStringSBC does not reliably give the consumed size. It fails when a variable prefix wider than one byte overran, because the empty result then counts as one byte. It can also fail when the bytes were not valid UTF-8 and decoding replaced them. A null out-array is allowed and simply means the caller does not care about the count.

For invalid input I copy the rules of the instance readString. A negative length, or one reaching past the end of the array, becomes zero, and the result is an empty string with only the prefix counted. The range test is written as len > pbuf.length - start, in the same way checkBuffer writes pos > m_buflen - nbyte, so a 32-bit prefix near Integer.MAX_VALUE cannot overflow a sum. The prefix reads themselves are not guarded. If the prefix runs off the array, readInt or readLength throws ArrayIndexOutOfBoundsException, as the comment on the static readers says. That also means start never exceeds pbuf.length when the test runs, so new String with a zero length at the very end of the array is safe.

The static writer mirrors the instance writeString. It encodes to UTF-8, writes the prefix with the static writeInt or writeLength depending on the flag, copies the bytes right after the prefix, and returns the total. Because it goes through the same writeLength thresholds, that total equals GetStringSBC for the same string and flag. I will say so in both comments, since the two must agree. Like the other static writers, it checks no range first. If pbuf is too short, the prefix may already be stored before System.arraycopy throws. That matches the static writeLength, which fills from offset + 0 up and fails partway. A null string throws NullPointerException, as the instance writeString already documents.

A concrete example: "héllo" is 6 UTF-8 bytes. Today, writing it at index 3 of a 10-byte array means building a store stream over the array, or calling the static writeLength and then System.arraycopy by hand. With the static writer, index 3 gets 0x06, indices 4 to 9 get the six bytes, and the call returns 7, which is GetStringSBC("héllo", false). Reading at index 3 with the static reader returns "héllo" and stores 7 in the out slot. The next field therefore starts at 10. With the 32-bit flag, the prefix is the four bytes 0x06 0x00 0x00 0x00 and the count is 10.

A second example covers the error paths. The array 0x05 'a' 'b' 'c' claims five bytes where only three follow. Since 5 > 4 - 1, the length becomes zero, the result is empty and the count is 1. An array starting with 0xF5 makes the static readLength return 0 and the width helper return 1, so the result is again empty with a count of 1. A 300-byte string has prefix 0x81 0x2C. The width helper reports 2 for lead 0x81, the UTF-8 bytes start at offset + 2, and the count is 302.

I considered adding a byte-count return to the static readLength instead. That would break every caller that uses its int result as the length. A separate width helper keeps it untouched. I also considered having the reader return the end index, as readStreamObject does. But a string has to come back as the return value, so the position has to travel through the array slot. I report bytes consumed rather than an end index to match the static writers, which all return counts.

Several comments have to follow. The class header should say strings can also be handled at an explicit index. The instance readString comment should say the static form applies the same rules. The GetStringSBC comment should say it predicts either form of writeString. The GetLengthSBC comment should note that the width helper reads the same widths back from a lead byte, so the three stay aligned if the format ever changes. No stored bytes differ. The layout written is byte for byte what the stream writeString produces, so nothing saved or sent changes.

A test should round-trip strings of 0, 6, 200 and 20000 UTF-8 bytes through the static writer and reader at a non-zero offset, with both prefix forms. It should assert that the returned counts equal GetStringSBC and that the reader's out slot equals the writer's return. It should cross-check that a static write decodes through a load stream's readString and the reverse. It should pin the width helper at the edges 0x7F, 0x80, 0xBF, 0xC0, 0xDF, 0xE0, 0xEF, 0xF0 and 0xF1. Finally it should cover the overrunning-length and rejected-lead cases above, expecting an empty string with a count of 1.

@@ -5,7 +5,8 @@
  * cursor counted from a base offset and bounded by a logical length; the mode alone decides which
  * way the copy goes. Fixed-width numbers are little-endian and are built by static helpers that
  * work at an explicit array index, which the instance methods call on small scratch arrays.
- * Strings are UTF-8 behind a length prefix. Nested MtpStreamObject values receive the stream and
+ * Strings are UTF-8 behind a length prefix, in a stream or at an explicit array index through the
+ * static string helpers. Nested MtpStreamObject values receive the stream and
  * serialize themselves, optionally inside a 4-byte size frame that the reader uses to bound and
  * then skip them.
  */
@@ -154,7 +155,8 @@
 	 * Reads the prefix as a 4-byte little-endian int or in readLength's variable form, then that
 	 * many UTF-8 bytes. If readLength rejects the lead byte, or the length is negative or reaches
 	 * past m_buflen, the length becomes zero and an empty string is returned, with the prefix
-	 * bytes still consumed.
+	 * bytes still consumed. The static readString applies the same rules at an absolute index and
+	 * reports how many bytes it consumed.
 	 */
 	public String readString(boolean length_is_32bits) 
 	{
@@ -382,8 +384,8 @@
 	
 	/**
 	 * Same layout as the instance readLength, but at an absolute index; it returns 0 for lead
-	 * bytes 0xF1 to 0xFF instead of throwing and does not say how many bytes it used, so the
-	 * caller must work that out from the lead byte.
+	 * bytes 0xF1 to 0xFF instead of throwing and does not say how many bytes it used;
+	 * GetLengthPrefixSBC gives that count from the lead byte.
 	 */
 	public static int readLength(byte[] pbuf, int offset)
 	{
@@ -444,6 +446,57 @@
 	    }
 	    
 	    return len;
+	}
+	
+	/**
+	 * Gives the number of bytes the static readLength consumes at offset, judged from the lead
+	 * byte alone: 1 for 0x00 to 0x7F, 2 up to 0xBF, 3 up to 0xDF, 4 up to 0xEF and 5 for 0xF0.
+	 * A rejected lead byte (0xF1 to 0xFF) counts as the single byte read before it was rejected,
+	 * matching how the instance readLength leaves the cursor.
+	 */
+	public static final int GetLengthPrefixSBC(byte[] pbuf, int offset)
+	{
+		int lead = pbuf[offset] & 0xFF;
+		
+		if( lead <= 0x7F ) return 1;
+		else if( lead <= 0xBF ) return 2;
+		else if( lead <= 0xDF ) return 3;
+		else if( lead <= 0xEF ) return 4;
+		else if( lead == 0xF0 ) return 5;
+		else return 1;
+	}
+	
+	/**
+	 * Reads a string at an absolute index in the layout writeString produces: a 4-byte
+	 * little-endian int or readLength's variable prefix, then that many UTF-8 bytes. As in the
+	 * instance readString, a rejected lead byte, a negative length or one reaching past the end of
+	 * pbuf gives an empty string with only the prefix counted. When nbyte is not null, nbyte[0]
+	 * receives the bytes consumed, so offset + nbyte[0] is the index of the next field.
+	 */
+	public static String readString(byte[] pbuf, int offset, boolean length_is_32bits, int[] nbyte)
+	{
+		int len = 0;
+		int plen = 0;
+		
+		if( length_is_32bits ){
+			len  = readInt(pbuf, offset);
+			plen = Integer.SIZE/8;
+		} else {
+			len  = readLength(pbuf, offset);
+			plen = GetLengthPrefixSBC(pbuf, offset);
+		}
+		
+		int start = offset + plen;
+		// Written as len > pbuf.length - start so a large claimed length cannot overflow a sum.
+		if( (len < 0) || (len > pbuf.length - start) ) len = 0;
+		
+		String s = null;
+		try {
+			s = new String(pbuf, start, len, "UTF8");
+		} catch(UnsupportedEncodingException e) { }
+		
+		if( nbyte != null ) nbyte[0] = plen + len;
+		return s;
 	}
 	
 	// #region static write function.
@@ -827,17 +880,38 @@
 	}
 
 	/**
-	 * Predicts writeString's output without writing: the UTF-8 byte count plus 4 for the 32-bit
-	 * prefix, or the variable prefix width. "héllo" gives 6 + 1 = 7, and a 200-byte string gives
-	 * 200 + 2.
-	 */
-	public static final int GetStringSBC(String sbuf, boolean length_is_32bits)
+	 * Writes sbuf at an absolute index in the same layout as the instance writeString and returns
+	 * the byte count, which equals GetStringSBC for the same arguments. pbuf must have that many
+	 * bytes from offset; as with the other static writers nothing is range-checked first.
+	 */
+	public static int writeString(byte[] pbuf, int offset, String sbuf, boolean length_is_32bits)
 	{
 		byte[] bbuf = null;
 		try {
 			bbuf = sbuf.getBytes("UTF8");
 		} catch(UnsupportedEncodingException e) { }
 		
+		int noffs = (length_is_32bits) ? writeInt(pbuf, offset, bbuf.length)
+		                               : writeLength(pbuf, offset, bbuf.length);
+		if( bbuf.length != 0 ){
+			System.arraycopy(bbuf, 0, pbuf, offset + noffs, bbuf.length);
+		}
+		return noffs + bbuf.length;
+	}
+
+	/**
+	 * Predicts writeString's output, from either the instance or the static form, without
+	 * writing: the UTF-8 byte count plus 4 for the 32-bit
+	 * prefix, or the variable prefix width. "héllo" gives 6 + 1 = 7, and a 200-byte string gives
+	 * 200 + 2.
+	 */
+	public static final int GetStringSBC(String sbuf, boolean length_is_32bits)
+	{
+		byte[] bbuf = null;
+		try {
+			bbuf = sbuf.getBytes("UTF8");
+		} catch(UnsupportedEncodingException e) { }
+		
 		int length = bbuf.length;
 		
 		length += length_is_32bits ? Integer.SIZE/8 : GetLengthSBC(length);
@@ -847,6 +921,7 @@
 	/**
 	 * Uses the same thresholds as writeLength, so the two must change together or size predictions
 	 * will differ from what is written; 0x7F gives 1, 0x80 gives 2 and 0x4000 gives 3.
+	 * GetLengthPrefixSBC recovers the same widths from an encoded lead byte.
 	 */
 	public static final int GetLengthSBC(int len)
 	{
